The language picker can only show its whole list, so someone looking for one language has to scroll through every row. The language list should be searchable by typed text. A language should match when its display name contains the text or its code starts with it, ignoring case and accents, so that "espanol" finds "Español". Matches keep their present order, blank text brings back every language, and text that matches nothing gives an empty list. While a search is active, positions must refer to the rows on screen. Without a search, nothing should change for existing screens.

Today the adapter has a single idea of its contents. `getCount` returns the size of `languageList`, `getItem` indexes straight into it, and `getView` reads its row from the same place. What is on screen and what the activity handed over are therefore the same thing, and there is no room for showing only some of the languages. A screen that wanted a search box would have to build a shorter list itself and replace the adapter, or empty and refill the shared one.

So the need is to separate the languages that exist from the rows that are visible. I keep `languageList` as the full list and add `visibleLanguages`, which all three position-based methods use. Without a search it is the very same object as `languageList`, not a copy. The class comment promises that the list is kept by reference, and a caller that adds an entry and then notifies must still see it, exactly as now.

The obvious platform route is `Filterable`, whose `Filter` does its matching on a worker thread. I decide against it. The worker would walk a list that the activity owns and may change on the main thread, and the usual cure, a private copy, would break the by-reference promise. A language list is probably a few dozen entries, so matching them directly in a `search` call is cheap and leaves no moment when an older result can arrive after a newer one.

The visible rows also have to stay right when something else refreshes the adapter. The activity sets `selectedLanguageCode` on each click and then calls `notifyDataSetChanged`. I override that method to work out the visible rows again before passing the call on. A click during a search then keeps the search, and a language added to the list before a notification shows up if it matches. `search` itself only stores the text and notifies, so there is one path that decides the rows.

For matching, plain `contains` on the raw name is not enough, because many people type without accents. I fold both sides the same way: decompose with `Normalizer`, drop the combining diacritical marks, lower-case with `Locale.ROOT`, and trim. The fixed locale matters in a language picker of all places, since lower-casing under a Turkish default turns "I" into a dotless letter and would make "ITALIANO" miss "Italiano". I strip only the block of general diacritics and not every Unicode mark, because in scripts such as Devanagari the vowel signs are marks too, and dropping them would make unrelated names look alike.

Take a list of English with "en", Español with "es" and Português with "pt". Now `getCount` is 3 and `getItem(0)` is English, whatever the user has in mind. After a search for "espanol", the name folds to "espanol", `getCount` is 1 and `getItem(0)` is Español. A search for "PT" folds to "pt", which is in none of the three folded names but starts the code of Português, so that one row remains. The text "es" gives two rows, Español and Português, because "portugues" ends in those letters; that follows from matching anywhere in the name, and I accept it.

Some inputs need a defined answer. Null or blank text folds to an empty string, which means no search, so the full list returns. A null `languageList` still counts as 0 rows, with or without a search. A language whose name or code is null folds to an empty string for that part and simply does not match on it. If the checked language is outside the matches, no visible row carries the mark until the search widens again; `selectedLanguageCode` is left alone.

Callers that never search get the same counts, items and rows as before. The one thing a searching screen must respect is that a position now means a visible row, so its click handling has to take the language from `getItem` and not from its own list. Whether the activity already does so still has to be checked when a search box is added there. I state the rule in the class comment, next to the by-reference promise it qualifies.

Tests should pin down the "espanol" and "PT" cases, the list order of several matches, the empty result for text that fits nothing, and the return to all rows on blank text. Two more deserve their own case: an entry added to the caller's list appears after `notifyDataSetChanged` both with and without a matching search, and `getItem` agrees with the row that `getView` draws while a search is active.

@@ -11,11 +11,14 @@
 import com.brilaria.reymounttrader.R;
 import com.brilaria.utils.LanguagePOJO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per language: its display name, with a check mark on the row whose code equals
- * selectedLanguageCode. The list is kept by reference.
+ * selectedLanguageCode. The list is kept by reference. While a search is active, only matching
+ * languages have a row and positions count those rows, so read a clicked row with getItem.
  */
 public class LanguageAdapter extends BaseAdapter {
 
@@ -28,21 +31,67 @@
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<LanguagePOJO> languageList;
+    /** Rows on screen: languageList itself without a search, otherwise its matches in order. */
+    private ArrayList<LanguagePOJO> visibleLanguages;
+    /** Folded search text, empty when every language is shown. */
+    private String searchText = "";
 
     public LanguageAdapter(Context context, ArrayList<LanguagePOJO> languageList) {
         mContext = context;
         this.languageList = languageList;
+        visibleLanguages = languageList;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows only the languages whose name contains the text or whose code starts with it,
+     * ignoring case and accents. Null or blank text shows every language again.
+     */
+    public void search(CharSequence text) {
+        searchText = fold(text);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so an active search is applied afresh.
+        visibleLanguages = findVisibleLanguages();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<LanguagePOJO> findVisibleLanguages() {
+        if (languageList == null || searchText.isEmpty()) {
+            return languageList;
+        }
+        ArrayList<LanguagePOJO> matches = new ArrayList<LanguagePOJO>();
+        for (LanguagePOJO language : languageList) {
+            if (fold(language.getLanguage()).contains(searchText)
+                    || fold(language.getLanguageCode()).startsWith(searchText)) {
+                matches.add(language);
+            }
+        }
+        return matches;
+    }
+
+    /** Lower-cases the text and drops its accents, so "Español" becomes "espanol". */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     @Override
     public int getCount() {
-        return languageList == null ? 0 : languageList.size();
+        return visibleLanguages == null ? 0 : visibleLanguages.size();
     }
 
     @Override
     public LanguagePOJO getItem(int position) {
-        return languageList.get(position);
+        return visibleLanguages.get(position);
     }
 
     @Override
@@ -61,7 +110,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        LanguagePOJO language = languageList.get(position);
+        LanguagePOJO language = getItem(position);
         holder.txtLanguage.setText(language.getLanguage());
         // Codes compare case-insensitively, so "EN" saved earlier still checks "en".
         boolean isSelected = selectedLanguageCode != null && language.getLanguageCode() != null
